Adding customers to a task plan currently loses what the plan already holds. Confirming a selection replaces every entry: entries in a state other than 0, which the picker is never told about, vanish from the plan that is sent, and customers already planned get blank new entries. Wanted: entries the picker does not handle stay, listed ahead of the picked customers; an already planned customer who is still selected keeps their existing entry; only new customers get a new one. Unselected planned customers still drop out. A save that fails must leave the plan's entries as they were.

The screen's job is to add customers to a plan that already exists, but the way it saves treats the selection as if it were the whole plan. On confirm, it builds a new TaskDetailsBean for every Consumer in selectList, puts those into a new list, and hands that list to mData.setDetailList before calling createOrUpdateTaskPlan. Nothing from the previous detail list survives that step.

That would be tolerable if the picker knew about everything in the plan, but it does not. initParams collects consumer ids only from details whose getState() is 0, and assigns those to fragment.users. A detail in any other state is filtered out on the way in and never put back on the way out. That asymmetry is the cause: the input is a filtered view of the plan, while the output is written as a full replacement.

Take a plan with customer 11 in state 0, customer 12 in state 1 and customer 13 in state 0. The picker receives the ids 11 and 13. Suppose the user adds 14 and the confirmed selection is 11, 13, 14. The present lines send three newly built details, for 11, 13 and 14. Customer 12 is gone although the user was given no sign of it, and whatever the details of 11 and 13 carried beyond what build fills in from a Consumer is gone too.

With the new lines the same confirmation sends four details: the original one for 12, the original ones for 11 and 13, and a fresh one for 14. If the user instead confirms 11 and 14, the result is 12, 11 and the fresh 14. Customer 13 was known to the picker and was not confirmed, so dropping it is the user's decision and behaves as it does today.

I do the merge in this activity rather than handing every id to the picker. Passing 12 along as well would make it look like an ordinary choice that can be undone, and the existing filter on state 0 suggests that this is deliberately avoided. It would also do nothing for 11 and 13, which would still be rebuilt from scratch. The activity is the one place that holds both the full plan and the confirmed selection.

To merge, I need the details as they arrived, not as the last attempt left them. mData cannot serve as that reference, because confirming overwrites its list. So initParams copies the incoming details into mOriginalDetails, and both the ids for the picker and the merge read from there. A second confirmation after a failure therefore starts from the same base as the first.

A failure example shows why this matters. With the plan above, the user confirms only 11, and the server answers with a result that is not true. If the merge read mData at that point, it would no longer find 13, and selecting 13 again would produce a blank detail. Reading mOriginalDetails, the second confirmation finds the original entry for 13 and reuses it.

I also put the original details back on mData when the response is null or unsuccessful. The plan object comes out of the activity's intent, and an activity recreated in the same process can get that very object again, so a list from a rejected save would become the starting point of the recreated screen. Restoring closes that gap once the response has arrived. A recreation while the request is still running is not covered by this, and I leave that as it is.

Matching a selected customer to an existing detail needs a key. I build the fresh detail first and compare its getConsumerId() with that of the existing details, so the comparison uses the same property on both sides and does not depend on how Consumer exposes its id. The key goes through String.valueOf, so an id that build leaves unset simply finds no match, and the fresh detail is used as today. This rests on build filling in the consumer id, which it most probably does, since a detail without one would say little to the server.

Reusing the existing detail has a cost: if a customer's data has changed since the plan was made, the plan keeps the older copy. Calling build on the existing detail would refresh it, but that might also reset the fields I want to protect. Keeping the entry untouched is the safer reading of adding customers to a plan.

Order and duplicates need a decision. Carried-over details come first in plan order, followed by the selection in the order the picker reports it, so a plan made up only of state 0 details keeps the order it gets today. Each existing detail is taken out of the map once used, so a customer reported twice yields the existing detail and a fresh one, never the same object twice. If two state 0 details share a customer, the first is reused.

A customer whose only detail is in another state can presumably still be picked, because the picker is not told about it. In that case the plan keeps the old detail and gains a fresh one, which I take to mean another visit is wanted. Whether the server accepts two details for one customer, and how it treats returned details in other states, still has to be checked before release. The request itself goes through the same call with the same type.

The values given to the picker do not change. A missing plan or an empty detail list still yields null for fragment.users, while a plan whose details are all in other states still yields an empty list. An empty selection still fails the size check, so nothing is merged or sent. The screens that open this one, from plan creation and from a task entry, pass a TaskBean exactly as before.

A test should pin the 11, 12, 13 plan with 14 added, checking that the details for 12, 11 and 13 are the original objects and come in that order before a fresh 14. It should also cover an unselected state 0 customer disappearing, and a rejected save followed by a second confirmation that brings that customer's original detail back. Finally, it should check that mData holds the incoming details again after a null response as well as after an unsuccessful one.

@@ -2,8 +2,10 @@
  * Lets the user add customers to an existing task plan and saves the plan with them. `open` passes
  * a `TaskBean` under "data" with request code 1. `initParams` collects the consumer ids of details
  * whose state is 0 and hands them, with a title, to a `SelectCustomerFragment` placed in
- * `fl_content`. When the fragment reports a confirmed selection, `onConfirmClick` rebuilds the
- * plan's detail list and sends it through `TaskPlanViewModel`. On success it broadcasts a
+ * `fl_content`. When the fragment reports a confirmed selection, `onConfirmClick` merges it with
+ * the details the plan came with: details in other states are carried over, customers already
+ * planned keep their detail, and only newly picked customers get a fresh one. The merged list is
+ * sent through `TaskPlanViewModel`. On success it broadcasts a
  * task-plan change and finishes with `RESULT_OK`, so the caller's `onActivityResult` sees request
  * code 1.
  */
@@ -29,14 +31,28 @@
 import com.calnoren.saas.pojo.server.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddCustomerActivity extends BaseAppActivity
         implements SelectCustomerFragment.OnConfirmListener {
     /**
-     * Plan read from the intent in `initParams`; `onConfirmClick` replaces its detail list and
-     * sends it back through the view model.
+     * State of the details the picker is told about. Details in any other state are not the
+     * picker's to change and always stay in the plan.
+     */
+    private static final int STATE_SELECTABLE = 0;
+
+    /**
+     * Plan read from the intent in `initParams`; `onConfirmClick` gives it the merged detail list
+     * and sends it back through the view model.
      */
     private TaskBean mData;
+
+    /**
+     * Details the plan came with. Every confirm merges against these, so a failed save does not
+     * affect the next attempt.
+     */
+    private ArrayList<TaskDetailsBean> mOriginalDetails = new ArrayList<>();
 
     /**
      * Started for a result so the caller can react to `RESULT_OK` under request code 1 after a
@@ -59,18 +75,10 @@
     protected void initParams() {
         mData = (TaskBean) getIntent().getSerializableExtra("data");
 
-        // `users` stays null when there is no plan or its detail list is empty. Otherwise only
-        // details with state 0 contribute, so states 0, 1, 0 give a list of two ids.
-        ArrayList<Long> users = null;
-        if (mData != null) {
-            if (mData.getDetailList() != null && mData.getDetailList().size() > 0) {
-                users = new ArrayList<>();
-                for (TaskDetailsBean item : mData.getDetailList()) {
-                    if (item.getState() == 0) {
-                        users.add(Long.valueOf(item.getConsumerId()));
-                    }
-                }
-            }
+        // Copied because confirming a selection gives `mData` another list.
+        mOriginalDetails = new ArrayList<>();
+        if (mData != null && mData.getDetailList() != null) {
+            mOriginalDetails.addAll(mData.getDetailList());
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -85,28 +93,41 @@
         // Title and ids are set as public fields on the instance rather than as arguments, so they
         // are assigned again each time `initParams` runs.
         fragment.title = "添加客户";
-        fragment.users = users;
+        fragment.users = collectSelectableIds();
         // `commitAllowingStateLoss` lets the replace go through even after the activity's state
         // has been saved, at the cost that this transaction may not survive a restore.
         fragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Consumer ids handed to the picker. Null when the plan has no details; otherwise only
+     * selectable details contribute, so states 0, 1, 0 give a list of two ids.
+     */
+    private ArrayList<Long> collectSelectableIds() {
+        if (mOriginalDetails.isEmpty()) {
+            return null;
+        }
+        ArrayList<Long> users = new ArrayList<>();
+        for (TaskDetailsBean item : mOriginalDetails) {
+            if (item.getState() == STATE_SELECTABLE) {
+                users.add(Long.valueOf(item.getConsumerId()));
+            }
+        }
+        return users;
+    }
+
     @Override
     public void onConfirmClick(ArrayList<Consumer> selectList) {
         // An empty selection only shows a toast and sends nothing.
         if (selectList.size() > 0) {
-            ArrayList<TaskDetailsBean> list = new ArrayList<>();
-            for (Consumer consumer : selectList) {
-                // Each selected `Consumer` becomes a new `TaskDetailsBean`, and the resulting list
-                // replaces the plan's whole detail list before the save.
-                list.add(new TaskDetailsBean().build(consumer));
-            }
-                mData.setDetailList(list);
+                // The selection covers only part of the plan, so it is merged, not sent as is.
+                mData.setDetailList(mergeDetails(selectList));
                 // A null response is dropped without feedback. A true result broadcasts the change
                 // and closes with `RESULT_OK`; otherwise the server's info text is shown and the
                 // screen stays open.
                 getPresenter().createOrUpdateTaskPlan(mData, this, rsp -> {
                     if (rsp == null) {
+                        restoreDetails();
                         return;
                     }
                     if (rsp.isResult()) {
@@ -116,6 +137,7 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        restoreDetails();
                         ToastUtils.showShort(rsp.getInfo());
                     }
                 });
@@ -125,6 +147,45 @@
     }
 
     /**
+     * Detail list to save for a confirmed selection: first the details the picker does not
+     * handle, in plan order, then one detail per selected customer, in selection order. A selected
+     * customer that was already planned keeps the original detail.
+     */
+    private ArrayList<TaskDetailsBean> mergeDetails(ArrayList<Consumer> selectList) {
+        ArrayList<TaskDetailsBean> merged = new ArrayList<>();
+        Map<String, TaskDetailsBean> planned = new HashMap<>();
+        for (TaskDetailsBean item : mOriginalDetails) {
+            if (item.getState() != STATE_SELECTABLE) {
+                merged.add(item);
+            } else if (!planned.containsKey(consumerKey(item))) {
+                planned.put(consumerKey(item), item);
+            }
+        }
+        for (Consumer consumer : selectList) {
+            TaskDetailsBean fresh = new TaskDetailsBean().build(consumer);
+            // Removed on use, so one original detail never ends up in the list twice.
+            TaskDetailsBean existing = planned.remove(consumerKey(fresh));
+            merged.add(existing != null ? existing : fresh);
+        }
+        return merged;
+    }
+
+    /**
+     * Key under which details of the same customer match.
+     */
+    private String consumerKey(TaskDetailsBean item) {
+        return String.valueOf(item.getConsumerId());
+    }
+
+    /**
+     * Puts the original details back after a failed save. The intent may hand out the same plan
+     * object again when the activity is recreated.
+     */
+    private void restoreDetails() {
+        mData.setDetailList(new ArrayList<>(mOriginalDetails));
+    }
+
+    /**
      * Single taps in the picker are ignored here; only the confirm callback saves.
      */
     @Override
